The account cancellation check page trusts its input completely. If it is opened without check results, or with an unusable entry among them, it crashes while opening. If a failed item is of a kind the page has no row for, nothing is shown, so the user may confirm believing that nothing is outstanding. The page should tell the user when results are unavailable and return to the previous screen, skip unusable entries, and say that other business did not pass when a failed item has no row. Items with a row, and the confirm button, should behave as today.

The page exists to answer one question: which business items still block the cancellation. init takes the "list" extra, casts it straight to a list of CheckLogoutInfoBean and walks it, making a row visible for each failed bean whose enum is 7, 8 or 9. That works for well-formed input with known kinds. It has no answer for anything else, and the comments say so openly: a missing extra ends in a NullPointerException, and other enum values match no case and show nothing.

These are two different failures with one cause, namely that init assumes its input is complete and familiar. The crash is the loud one. The quiet one matters more to the user, because a failed item with, say, enum 10 leaves the page looking exactly as it does when nothing failed. Since the confirm button leads on to LogoutPassActivity, the user could carry on with the cancellation without knowing that something is still open.

For a missing extra, I considered treating it as an empty list. That stops the crash, but it turns "we do not know" into "nothing is blocking", which is the wrong message on this page. Showing a short message and finishing is more honest: the user lands back on the previous screen and can run the check again. An extra that is not a list carries no more information than a missing one, so both take the same path. LogoutHintActivity opens this page with a bundle, so in normal use this path should probably never run.

An actually empty list is different. It is a valid result saying there is nothing to report, and today it opens the page with no row revealed. I keep that. The reading step therefore has to distinguish null from empty, which is why readCheckResults returns null only when the extra is absent or of the wrong type, and says so in its comment.

Inside the list, a null element currently throws at bean.isStatus(), and an element of another class fails on the implicit cast in the loop. One bad entry should not cost the user the good ones, so I copy only real CheckLogoutInfoBean instances into a fresh ArrayList. An instanceof test covers null and foreign objects together, and it also removes the unchecked cast from Serializable. The order of the remaining entries is kept, although the rows do not depend on it. A list holding nothing but unusable entries ends up empty and opens the page without rows; I accept that, since an entry that cannot be read does not tell us that something failed.

For failed items without a row, the natural place is a default branch in the existing switch, because only failed beans get that far. A dedicated row would be nicer to look at, but it needs a layout change and a decision about its wording, and the page would still need a fallback for the next new kind. A Toast says what is needed without either. I set a flag in the branch and show the message once after the loop, so three unknown failures do not queue three identical messages. The text does not name the kind or give a count: the page does not know a name for it, and a count would be misleading if the same item appears twice.

Take a list with a failed bean of enum 7, a null, and a failed bean of enum 10. Under the present lines, the gongzufang row becomes visible and the null then throws, so the page never finishes opening. Under the new lines, the null is left out, the gongzufang row is visible, and the message about other business appears once. With no extra at all, the present loop throws on a null list; the new code shows "未获取到检测结果，请重新检测" and finishes before any row is touched.

Nothing changes for the input the page already copes with. Beans with a true status still pass by silently, whatever their enum, because the default branch sits inside the status check. The cases for 7, 8 and 9 stay as they are. The comments at the top, on the field and in init describe the old limits, so they have to follow the new behaviour, including that the field is null when the page closes itself.

Tests should pin down the missing extra, which must finish the activity rather than throw; the mixed list above; an empty list, which must keep the page open; two unknown failures, which must give one message; and a passed bean of an unknown kind, which must give none. The last two guard the details most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Shows which business items still block account cancellation and lets the user continue anyway.
  * LogoutHintActivity passes the check results under the "list" extra. init reveals one row for
- * each failed item whose enum is 7, 8 or 9, and the confirm button moves on to LogoutPassActivity.
+ * each failed item whose enum is 7, 8 or 9 and shows a message if any other item failed. The
+ * confirm button moves on to LogoutPassActivity. Without check results the page closes itself.
  */
 package com.zy.zh.zyzh.activity.logout;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -18,6 +20,7 @@
 import com.zy.zh.zyzh.beans.logout.CheckLogoutInfoBean;
 import com.zy.zh.zyzh.beas.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogoutDetectActivity extends BaseActivity {
@@ -32,8 +35,8 @@
     TextView sureTextView;
 
     /**
-     * Check results from the launching Intent. A bean whose status is false is one that did not
-     * pass.
+     * Usable check results from the launching Intent, or null if it carried none. A bean whose
+     * status is false is one that did not pass.
      */
     private List<CheckLogoutInfoBean> list;
 
@@ -48,14 +51,20 @@
     }
 
     private void init() {
-        // The "list" extra must be present; if it is missing, list stays null and the loop below
-        // throws NullPointerException.
-        list = (List<CheckLogoutInfoBean>) getIntent().getSerializableExtra("list");
+        list = readCheckResults();
+        if (list == null) {
+            // Without results the page cannot say what blocks the cancellation, so return to the
+            // previous screen instead of offering the confirm button.
+            Toast.makeText(this, "未获取到检测结果，请重新检测", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        boolean hasOtherFailure = false;
         for (CheckLogoutInfoBean bean : list) {
             if(!bean.isStatus()){
-                // Only failed items reach this switch. Enum values other than 7, 8 and 9 match no
-                // case and show nothing, and a duplicate entry just sets the same row visible
-                // again.
+                // Only failed items reach this switch. Enum values other than 7, 8 and 9 have no
+                // row and are reported once after the loop. A duplicate entry just sets the same
+                // row visible again.
                 switch (bean.getLogoutBusinessEnum()){
                     case 7:
                         gongzufangRelativeLayout.setVisibility(View.VISIBLE);
@@ -66,9 +75,34 @@
                     case 9:
                         putonghuaRelativeLayout.setVisibility(View.VISIBLE);
                         break;
+                    default:
+                        hasOtherFailure = true;
+                        break;
                 }
             }
         }
+        if (hasOtherFailure) {
+            Toast.makeText(this, "另有其他业务未通过注销检测", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reads the check results from the launching Intent, leaving out null and foreign entries.
+     *
+     * @return the usable entries, or null if the "list" extra is missing or is not a list
+     */
+    private List<CheckLogoutInfoBean> readCheckResults() {
+        Object extra = getIntent().getSerializableExtra("list");
+        if (!(extra instanceof List)) {
+            return null;
+        }
+        List<CheckLogoutInfoBean> results = new ArrayList<>();
+        for (Object item : (List<?>) extra) {
+            if (item instanceof CheckLogoutInfoBean) {
+                results.add((CheckLogoutInfoBean) item);
+            }
+        }
+        return results;
     }
 
     @OnClick(R.id.tv_logout_detect_sure)
